The rules for ending an output line are written out in five places in the markup writer: before a text separator, in the two explicit break methods, and before and after a tag. Each copy records the longest line, writes the CRLF and zeroes the column count by itself, and the tag copies bury that in long mixed start/end conditions with bare limits. Any adjustment to wrapping must be repeated everywhere without a slip. Please bring line ending and the break decisions around tags together in one readable place. The markup produced must stay exactly the same.

The writer keeps a running column count in lineLength and the longest finished line in maxLineLength. Whenever it ends a line it has to do three things in order: raise maxLineLength if the current line beats it, write "\r\n" to the output, and set lineLength to zero. That sequence is spelled out in full in five separate places, so the rule for ending a line has no single home.

The copies agree today, and I want to be clear that this is not a case of wrong output. The weakness is that nothing keeps them in agreement. If one copy skipped the maximum, maxLineLength would quietly be too small. If one forgot the zero, every later length test would fire too early. Neither slip would show up near the place where it was made.

The second half of the problem is the pair of conditions around tags. Each one mixes three questions: is this a start or an end tag, does the table demand a break, and does it merely allow one on a long line. The start/end question is asked again for every table value, so each getter call is paired with its own isEndTag or emptyElementFlag test. Reading off what happens for an end tag means crossing out half the expression.

The limits are bare numbers as well. A text separator becomes a CRLF when lineLength is above 255, while an optional break around a tag needs it above 80. The 80 stands in two places that have to match, since one governs the break before a tag and the other the break after it. I give both limits names at the top of the class and keep the comparisons strict.

My plan is one small method, endLine, which does just the three steps, and two methods that hold the tag decisions, breakBeforeTag and breakAfterTag. They go directly after the method that writes a pending separator, so the rules for text and for tags can be read together. The tag-writing methods then make one call each, and the two explicit break methods call endLine in place of their own copies.

The tempting next step is to let endLine also clear pendingSpace and pendingBreak, because the explicit break methods do that right after it. I decide against it, since the five places differ here. The break before a tag clears only pendingSpace and then works out pendingBreak afresh. The break after a tag clears neither. Folding the flags in would change what the next write does, so endLine leaves them alone and its comment says so.

I also consider one shared method for before and after, with a flag to choose the side. The two look alike but are not. The one before a tag acts only when lineLength is not zero, counts pendingSpace as a reason to break, and reads getWrapStart or getEndWrap. The one after a tag has no zero test, ignores pendingSpace, and reads getStartSpace or getEndSpace. A merged method would need a branch at each of these points and would be as hard to read as what stands there now.

Inside the two methods I choose the start or end value once per question and compare the result, giving two booleans, required and allowed. The break happens if it is required, or if it is allowed and the line is over the limit. That is the same truth table as the present condition. The one difference is that some getters now run where short-circuiting used to skip them. They are probably plain reads of table values, but that is worth a quick check.

Take a start tag with wrapping on, topDepth 0, lineLength 90, pendingSpace set and getBreakBeforeStart giving 0. Today the first two tests fail and the third passes, because 90 is above 80 and a space is pending. The writer emits a CRLF, maxLineLength is at least 90, lineLength is 0 and pendingSpace is cleared. Under the new code required is false and allowed is true, so endLine runs and pendingSpace is cleared, with the same result. At lineLength 80 neither form breaks, and the pending space goes out as a plain space.

In that same example the order of work matters. The later pendingBreak decision needs to know that a space was pending before the break dropped it. If getStartSpace gives 0, pendingBreak ends up true only because of the earlier value. So breakBeforeTag still captures wasPending first, and the exception for the end tag with id 185 stays in the final assignment. When wrapping is off or topDepth is not zero the method returns at once, which leaves pendingBreak as it was, just as skipping the whole block does now.

After a tag, take an end tag with lineLength 90, getBreakAfterEnd giving 0 and getEndSpace giving 2. Both forms write the CRLF and leave pendingSpace unchanged. For an end tag whose dispatch is 65, 32 or 38 the count is set to zero just before the decision, so only a required break can fire there. If the table does require one, a CRLF is written even though the count is zero. That is why breakAfterTag must not pick up the zero test from its sibling.

For text, the separator at lineLength 255 stays a space and at 256 becomes a CRLF, followed by a leading space if the next character is a break character. That inner test stays where it is, since it belongs to text and not to ending a line. The explicit break methods keep their own guards too: one does nothing with wrapping off, while the other writes its break without asking about wrapping.

Both wrapping settings matter in practice. The RTF load options build this writer with wrapping turned on unless their binary mode is set, so the early return for unwrapped output is a real path. No existing signature changes and every new member is private, so callers have nothing to adapt.

A test should pin the bytes rather than the structure. I would write the same markup before and after and compare it with wrapping on and off, covering tags met at 80 and 81 columns, separators at 255 and 256, a required break before a tag at column zero, which must not appear, and one after an end tag that zeroes the count, which must. A tag written right after a forced separator on a long line would cover the wasPending order, and a tag inside a no-break element would cover the early return.

@@ -9,6 +9,11 @@
 
 class MarkupWriter implements ITextFilter, ITextSink, IValueSink
 {
+    // A pending text separator becomes a line break past the first limit. A break around a tag
+    // that is allowed but not required is taken past the second.
+    private static final int TEXT_LINE_LIMIT = 255;
+    private static final int TAG_LINE_LIMIT = 80;
+
     private final boolean asciiOnly;
     private final boolean wrapLines;
     private TextOutput output;
@@ -313,12 +318,9 @@
     {
         // Past 255 columns with wrapping on, the separator becomes CRLF. A following break char
         // also gets a leading space on the new line. maxLineLength keeps the longest line seen.
-        if (this.lineLength > 255 && this.wrapLines)
-        {
-            if (this.lineLength > this.maxLineLength)
-                this.maxLineLength = this.lineLength;
-            this.output.writeRaw("\r\n");
-            this.lineLength = 0;
+        if (this.lineLength > TEXT_LINE_LIMIT && this.wrapLines)
+        {
+            this.endLine();
             if (CaseFolder.isBreakChar(ch))
             {
                 this.output.writeRawChar(' ');
@@ -332,6 +334,65 @@
         }
         ++this.tokenLengthTally;
         this.pendingSpace = false;
+    }
+
+    /** Ends the current output line and records its length. The pending flags
+     * are left to the caller, because not every break clears them. */
+    private void endLine()
+    {
+        if (this.lineLength > this.maxLineLength)
+            this.maxLineLength = this.lineLength;
+        this.output.writeRaw("\r\n");
+        this.lineLength = 0;
+    }
+
+    /** Writes the line break that belongs before a tag, if any, and decides
+     * whether a break may follow the tag. Does nothing with wrapping off or
+     * inside a no-break element. */
+    private void breakBeforeTag(short tagId, OpTable.OpInfo opInfo, boolean isEndTag)
+    {
+        if (!this.wrapLines || this.topDepth != 0)
+            return;
+        // Captured before the break below can clear pendingSpace. The pending-break decision
+        // needs the earlier value.
+        boolean wasPending = this.pendingSpace;
+        OpTable.OpMode mode = opInfo.modeRef.getMode();
+
+        if (this.lineLength != 0)
+        {
+            OpTable.OpBreaks br = opInfo.breaksRef.getBreaks();
+            boolean required = (isEndTag ? br.getBreakBeforeEnd() : br.getBreakBeforeStart()) == 1;
+            boolean allowed = this.pendingSpace || this.pendingBreak
+                || (isEndTag ? mode.getEndWrap() : mode.getWrapStart()) == 2;
+            if (required || allowed && this.lineLength > TAG_LINE_LIMIT)
+            {
+                this.endLine();
+                this.pendingSpace = false;
+            }
+        }
+
+        // A value of 2 always allows a break after the tag. A value of 0 allows it only when a
+        // separator was pending before the tag.
+        boolean always = (isEndTag ? mode.getEndSpace() : mode.getStartSpace()) == 2;
+        boolean inherited = (isEndTag ? mode.getEndSpace() : mode.getStartSpace()) == 0;
+        this.pendingBreak = (always || wasPending && inherited) && (tagId != 185 || !isEndTag);
+    }
+
+    /** Writes the line break that belongs after the tag being closed, if any.
+     * Does nothing with wrapping off or inside a no-break element. */
+    private void breakAfterTag(OpTable.OpInfo opInfo)
+    {
+        if (!this.wrapLines || this.topDepth != 0)
+            return;
+        boolean isEndTag = this.emptyElementFlag;
+        OpTable.OpBreaks br = opInfo.breaksRef.getBreaks();
+        OpTable.OpMode mode = opInfo.modeRef.getMode();
+        boolean required = (isEndTag ? br.getBreakAfterEnd() : br.getBreakAfterStart()) == 1;
+        boolean allowed = this.pendingBreak
+            || (isEndTag ? mode.getEndSpace() : mode.getStartSpace()) == 2;
+        // A required break is written even at line start, and pendingSpace is left as it is.
+        if (required || allowed && this.lineLength > TAG_LINE_LIMIT)
+            this.endLine();
     }
 
     /** Sets / clears the terminator-needed flag; while set, the checked
@@ -467,10 +528,7 @@
         // or inside a no-break element.
         if (!this.wrapLines || group && (this.lineLength == 0 || this.topDepth != 0))
             return;
-        if (this.lineLength > this.maxLineLength)
-            this.maxLineLength = this.lineLength;
-        this.output.writeRaw("\r\n");
-        this.lineLength = 0;
+        this.endLine();
         this.pendingSpace = false;
         this.pendingBreak = false;
     }
@@ -527,10 +585,7 @@
         // With dis false the break is always written.
         if (!dis || this.lineLength != 0 && this.topDepth == 0)
         {
-            if (this.lineLength > this.maxLineLength)
-                this.maxLineLength = this.lineLength;
-            this.output.writeRaw("\r\n");
-            this.lineLength = 0;
+            this.endLine();
             this.pendingSpace = false;
             this.pendingBreak = false;
         }
@@ -657,39 +712,7 @@
             }
         }
 
-        // Line-wrap logic — when wrapping is enabled and we're outside a group (topDepth == 0).
-        if (this.wrapLines && this.topDepth == 0)
-        {
-            // Captured before the break below can clear pendingSpace. The pending-break decision
-            // needs the earlier value.
-            boolean wasPending = this.pendingSpace;
-            OpTable.OpMode modeRes = opInfo.modeRef.getMode();
-
-            // 1) Break before the tag when the table asks for it or the line is long.
-            if (this.lineLength != 0)
-            {
-                OpTable.OpBreaks br = opInfo.breaksRef.getBreaks();
-                if (!isEndTag && br.getBreakBeforeStart() == 1
-                    || isEndTag && br.getBreakBeforeEnd() == 1
-                    || this.lineLength > 80 && (this.pendingSpace || this.pendingBreak
-                        || !isEndTag && modeRes.getWrapStart() == 2
-                        || isEndTag && modeRes.getEndWrap() == 2))
-                {
-                    if (this.lineLength > this.maxLineLength)
-                        this.maxLineLength = this.lineLength;
-                    this.output.writeRaw("\r\n");
-                    this.lineLength = 0;
-                    this.pendingSpace = false;
-                }
-            }
-
-            // 2) After-emit pending-break decision.
-            this.pendingBreak = (!isEndTag && modeRes.getStartSpace() == 2
-                || isEndTag && modeRes.getEndSpace() == 2
-                || wasPending && (!isEndTag && modeRes.getStartSpace() == 0
-                    || isEndTag && modeRes.getEndSpace() == 0))
-                && (tagId != 185 || !isEndTag);
-        }
+        this.breakBeforeTag(tagId, opInfo, isEndTag);
 
         // Emit any pending leading-space.
         if (this.pendingSpace)
@@ -840,23 +863,7 @@
         if (this.emptyElementFlag && (dispatch == 65 || dispatch == 32 || dispatch == 38))
             this.lineLength = 0;
 
-        // Break-after / wrap decisions — same shape as openTag's pre-emit logic.
-        if (this.wrapLines && this.topDepth == 0)
-        {
-            OpTable.OpBreaks br = OpTable.entries[dispatch & 255].breaksRef.getBreaks();
-            OpTable.OpMode mode = OpTable.entries[dispatch & 255].modeRef.getMode();
-            if (!this.emptyElementFlag && br.getBreakAfterStart() == 1
-                || this.emptyElementFlag && br.getBreakAfterEnd() == 1
-                || this.lineLength > 80 && (this.pendingBreak
-                    || !this.emptyElementFlag && mode.getStartSpace() == 2
-                    || this.emptyElementFlag && mode.getEndSpace() == 2))
-            {
-                if (this.lineLength > this.maxLineLength)
-                    this.maxLineLength = this.lineLength;
-                this.output.writeRaw("\r\n");
-                this.lineLength = 0;
-            }
-        }
+        this.breakAfterTag(OpTable.entries[dispatch & 255]);
 
         // Track special-element entry / nesting.
         if (!this.emptyElementFlag && !selfClosed)
